The offline Gutenberg tests use index data too thin to prove what they are meant to cover. Each author has a single row, browsing by language runs over an index where every row is English, and the second load uses an empty index, so it could not reveal rows being added. A broken language filter or result limit could slip through. We want cases where several rows match and the language or the limit alone decides the outcome, plus a reload that would show any extra rows. Index data should also be readable without counting tab escapes.

The index tests each hand the catalog a small piece of tab-separated text, and the checks are only as strong as that text. In the first test the index holds three well-formed rows by three different authors. A search on any one author therefore has at most one candidate, and a single candidate says little about filtering or cutting a result short.

The browsing check has the same weakness in a plainer form. Its index contains two rows, 1342 with the number 1 and 84 with the number 2, and both are marked `en`. The loader is asked for `BookCategory.ADVENTURE` with the language `en` and the test expects `gutenberg:84`. If the language were ignored entirely, the answer would still be `gutenberg:84`, because the category alone already rules out the other row.

The reload check is blind in one direction too. It loads `withIndex("")` a second time and expects the count to stay at 3. That catches a reload which clears the table first, since the count would fall to 0. It does not catch one that appends, because an empty index contributes nothing and 3 plus 0 is still 3. Giving the second index one genuine row, 158, separates all the outcomes: a replacing load leaves 1, an appending load leaves 4, and only a skipped load leaves 3.

Adding rows in the present style is awkward, and I suspect that is partly why the data stays so small. Everything is one string literal with `\t` and `\n` escapes run together with the titles, so seeing which field is the language means counting tabs. I want a row to be written with named values. A `row` helper takes the id, title and author, and defaults the language to `en` and the final number to 0, so a call mentions only what matters to its case. I call that number `category`, because the browsing test expects the row holding 2 when it asks for adventure books; that it is probably a category code is my inference, and the tests keep using only values that already occur.

`withIndex` then accepts any number of lines and puts a newline after each. I prefer that to a parameter taking only structured rows, because the first test deliberately includes `bad line`, which has no tabs and must be skipped. With plain strings the malformed line sits in the list beside the proper ones. For the first test the joined text comes out the same as the present literal, field for field and with the same final newline. The joined text is held in a `tsv` property declared ahead of `assets`, which matters because initialisers in the object run in order and the archive is written while `assets` is being set up.

For the search itself I want a separate test instead of more rows in the first one, where extra data would disturb the count of 3 and its reload check. Its index has three rows by the same author: 1342 in `en`, 158 in `en,fr` and 15151 in `fr`. Searching `austen*` makes all three candidates, so only the language can separate them. With no language I expect all three, with `en` I expect 1342 and 158, and with `fr` I expect 158 and 15151. If the filter did nothing, the last two would return three ids and fail. The row with both languages also has to appear under either one, which exercises the first and last positions in the list.

The same index serves the limit. Asking for `austen*` with a limit of 2 has to produce two books out of three matches. I check that the ids are two in number after turning them into a set, so the same book returned twice would not pass. Which two come back is left open, since nothing in these tests establishes an ordering, and for the same reason the language checks compare sets and not lists.

For browsing I add a French row, 17989, with the same number 2 as the English adventure row. The existing expectation for `en` stays exactly as it is, but now it has something to exclude: a loader that ignored the language would return both 84 and 17989. A second browse with `fr` expects only 17989, so a loader that always assumed English would fail as well. The fallback search in the same test uses terms that do not occur in the added row, so its expected result of 1342 stands.

Everything here lives in the tests, and no production behaviour is meant to change. The new expectations rest on the repository treating its last argument as a maximum and on browsing honouring the language it is given; both are probably so from how the calls read, but running the tests has to confirm it. If one fails, that is a finding about the catalog and not a reason to soften the expectation.

@@ -2,9 +2,10 @@
  * Tests BookRepository's two catalogs: the Gutenberg index, loaded from an asset TSV into the
  * database and searched there, and Open Library search, answered by a MockWebServer running
  * OpenLibraryServer through libra.stubs. withIndex makes a context whose assets come from a small
- * zip written on the fly, so each test loads its own index text. The Gutenberg tests cover prefix
- * search, language filters, the result cache, falling back to fewer terms and browsing by
- * category. The Open Library tests check how each result becomes a book with its availability,
+ * zip written on the fly, so each test loads its own index, its lines written with row. The
+ * Gutenberg tests cover prefix search, language filters, the result limit, the result cache,
+ * falling back to fewer terms and browsing by category and language. The Open Library tests check
+ * how each result becomes a book with its availability,
  * EPUB link, cover and language codes.
  */
 package app.catalog
@@ -44,8 +45,14 @@
         server.shutdown()
     }
 
-    /** The app's context with one asset, gutenberg_index.tsv, holding [tsv]. */
-    private fun withIndex(tsv: String) = object : ContextWrapper(app) {
+    /** One index line: tab-separated id, title, languages, author and category number. */
+    private fun row(id: Int, title: String, author: String, languages: String = "en", category: Int = 0) =
+        "$id\t$title\t$languages\t$author\t$category"
+
+    /** The app's context with one asset, gutenberg_index.tsv, holding [lines], each ended by a newline. */
+    private fun withIndex(vararg lines: String) = object : ContextWrapper(app) {
+        // Declared before assets, whose initializer writes it into the zip.
+        private val tsv = lines.joinToString("") { "$it\n" }
         private val assets = AssetManager::class.java.getDeclaredConstructor().newInstance().also {
             val apk = File(app.cacheDir, "index.apk")
             // The entry sits under assets/ because an added asset path serves files from that
@@ -57,10 +64,14 @@
     }
 
     @Test fun searchesTheBundledGutenbergIndexOffline() = runBlocking {
-        // Tab-separated id, title, languages, author and a number; the line bad line has no tabs
-        // and is skipped, so three rows remain.
-        val index = "1342\tPride and Prejudice\ten\tAusten, Jane\t0\n84\tFrankenstein\ten,fr\tShelley, Mary\t4\nbad line\n17989\tLe comte de Monte-Cristo\tfr\tDumas, Alexandre\t2\n"
-        repository.loadCatalog(withIndex(index), db.gutenbergRepository())
+        // The line bad line has no tabs and is skipped, so three rows remain.
+        val index = withIndex(
+            row(1342, "Pride and Prejudice", "Austen, Jane"),
+            row(84, "Frankenstein", "Shelley, Mary", languages = "en,fr", category = 4),
+            "bad line",
+            row(17989, "Le comte de Monte-Cristo", "Dumas, Alexandre", languages = "fr", category = 2)
+        )
+        repository.loadCatalog(index, db.gutenbergRepository())
         assertEquals(3, db.gutenbergRepository().count())
 
         // pride* is a prefix match; the id gains the gutenberg: prefix and the EPUB link is built
@@ -74,13 +85,38 @@
         // fetchBooks leaves each result in a cache, so getCached returns an equal book.
         assertEquals(books[0], repository.getCached("gutenberg:1342"))
 
-        // Loaded once: a second load with the marker in place keeps the rows.
-        repository.loadCatalog(withIndex(""), db.gutenbergRepository())
+        // Loaded once: with the marker in place a second index neither replaces nor adds rows.
+        repository.loadCatalog(withIndex(row(158, "Emma", "Austen, Jane")), db.gutenbergRepository())
         assertEquals(3, db.gutenbergRepository().count())
     }
 
+    @Test fun aSearchKeepsToItsLanguageAndLimit() = runBlocking {
+        val gutenberg = db.gutenbergRepository()
+        val index = withIndex(
+            row(1342, "Pride and Prejudice", "Austen, Jane"),
+            row(158, "Emma", "Austen, Jane", languages = "en,fr"),
+            row(15151, "Orgueil et passion", "Austen, Jane", languages = "fr")
+        )
+        repository.loadCatalog(index, gutenberg)
+
+        // Every row matches austen*, so the language alone decides. Compared as sets: the order is
+        // not the point here.
+        val all = setOf("gutenberg:1342", "gutenberg:158", "gutenberg:15151")
+        assertEquals(all, repository.fetchBooks(gutenberg, "austen*", "", 10).map { it.id }.toSet())
+        assertEquals(all - "gutenberg:15151", repository.fetchBooks(gutenberg, "austen*", "en", 10).map { it.id }.toSet())
+        assertEquals(all - "gutenberg:1342", repository.fetchBooks(gutenberg, "austen*", "fr", 10).map { it.id }.toSet())
+        // A limit below the three matches yields that many different books.
+        assertEquals(2, repository.fetchBooks(gutenberg, "austen*", "", 2).map { it.id }.toSet().size)
+    }
+
     @Test fun pagedSearchFallsBackToFewerTermsAndBrowsesWithoutTerms() = runBlocking {
-        repository.loadCatalog(withIndex("1342\tPride and Prejudice\ten\tAusten, Jane\t1\n84\tFrankenstein\ten\tShelley, Mary\t2\n"), db.gutenbergRepository())
+        // Two rows share the category browsed below and differ in language.
+        val index = withIndex(
+            row(1342, "Pride and Prejudice", "Austen, Jane", category = 1),
+            row(84, "Frankenstein", "Shelley, Mary", category = 2),
+            row(17989, "Le comte de Monte-Cristo", "Dumas, Alexandre", languages = "fr", category = 2)
+        )
+        repository.loadCatalog(index, db.gutenbergRepository())
         val gutenberg = db.gutenbergRepository()
         // zebra and unicorn appear in no row; with fewer terms the query finds Pride and
         // Prejudice.
@@ -89,6 +125,8 @@
         assertEquals(listOf("gutenberg:1342"), found.books.map { (it as CatalogBook).id })
         val browsed = PagedSearchLoader(BookCategory.ADVENTURE, repository, "", gutenberg, "en", 0).load()
         assertEquals(listOf("gutenberg:84"), browsed.books.map { (it as CatalogBook).id })
+        val french = PagedSearchLoader(BookCategory.ADVENTURE, repository, "", gutenberg, "fr", 0).load()
+        assertEquals(listOf("gutenberg:17989"), french.books.map { (it as CatalogBook).id })
     }
 
     @Test fun mapsOpenLibrarySearchResults() = runBlocking {
